Camera offsetting can't be switched off once the session starts. If the `move` symbol resolves, every call to `CameraAccess.move` shifts the camera, and the only way offsetting turns off is when that lookup fails at class load. Players and other mods have no way to turn it off for compatibility, for example when another mod drives the camera, or as a user preference.

We want a runtime switch, `setEnabled`, that turns offsetting off and back on without restarting. While it is off, `move` should do nothing. Callers also need a way to ask whether offsetting will actually happen right now.

Today `CameraAccess` resolves `Camera.move(double, double, double)` once, into the static final `MOVE`, when the class loads. `move` returns early only when `MOVE` is null or the camera is null. Otherwise it invokes the reflected method with the given offsets. So "offsetting on" and "the symbol resolved" are the same thing, fixed for the whole session. `isAvailable` reports exactly that. Nothing lets a config screen, a command or a compatibility layer say "stop offsetting for now".

The gap is in this class's own job. It is the single bridge through which camera offsets reach the camera, so it is the natural choke point for a kill switch. If each caller had to check some outside setting before calling `move`, a caller that forgets the check would keep offsetting anyway. Putting the switch in `move` makes it hold for every caller.

I want to keep `isAvailable` meaning exactly what its Javadoc says: offsetting is possible this session. Callers probably use it to decide whether to offer offset features at all. If it also reflected the runtime switch, a settings screen that hides its toggle when offsetting is unavailable would hide the very toggle that could turn it back on. So the switch gets its own accessors. `setEnabled(boolean)` flips a flag and `isEnabled()` reads it back. A third query, `isActive()`, answers the practical question "will `move` do anything right now?" as `MOVE != null && enabled`. The flag starts `true`, so the default behaviour is unchanged, and code that never touches the switch sees no difference.

The flag is `volatile`. `move` runs on the render thread every frame. The switch may well be flipped from a config-reload or command path on another thread. Without `volatile`, the render thread could keep reading a stale value. A single boolean write and read need nothing more than that; there is no compound update to guard. `invokeFailureLogged` is left as it is, because it is unrelated to this feature.

An edge case is enabling while the symbol failed to resolve. `setEnabled(true)` then records the preference, and `isEnabled()` returns true. Because `move` checks `MOVE == null` first, it still does nothing, and `isActive()` stays false. I'd rather keep the stored preference honest than silently refuse the write. A config value the user set should read back as set, and the Javadoc says plainly that enabling cannot make up for a missing symbol. Switching off while a frame is in flight is harmless. At worst the current call still applies its offset and the next call does not.

The early return in `move` gains a third condition, `!enabled`. It sits alongside the existing null checks so the no-op path stays one line. I also have to update the comments that would otherwise be wrong. The class Javadoc currently says offsetting stops only when the symbol can't be resolved. The Javadoc on `move` says it does nothing only in that case. Both should mention the switch. The comment about a null camera stays true and stays put.

For a concrete case, assume `MOVE` resolved and a caller does `move(camera, 0.0, 0.5, 0.0)`. Under the present lines that invokes `camera.move(0.0, 0.5, 0.0)` through reflection, and it still does after the change while the switch is at its default. After `setEnabled(false)`, the same call returns before reflection and the camera keeps its pose. `isAvailable()` still returns true, `isEnabled()` returns false and `isActive()` returns false. After `setEnabled(true)`, the next call offsets again. In a session where resolution failed, `setEnabled(true)` gives `isEnabled()` true but `isActive()` false, and `move` remains a no-op, as today.

A test should pin down several things. The default state: enabled is true, so `isActive()` equals `isAvailable()`. `move` performs no invocation while disabled and resumes after re-enabling. `isAvailable()` is unaffected by the switch. `isActive()` is false whenever `MOVE` is null, regardless of the flag. The flag is static, so tests should restore it to `true` afterwards to avoid leaking state between cases.

@@ -17,6 +17,9 @@
  * <p>The method is looked up by its SRG name {@code m_90568_}; if the symbol cannot be resolved
  * at runtime the camera simply falls back to its un-offset pose instead of crashing &ndash; and an
  * error is logged so the break is not silent.
+ *
+ * <p>Offsetting can also be switched off at runtime with {@link #setEnabled(boolean)}, for example
+ * when another mod drives the camera; while switched off, {@link #move} does nothing.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CameraAccess {
@@ -33,6 +36,12 @@
      * failure is logged.
      */
     private static boolean invokeFailureLogged;
+
+    /**
+     * Runtime switch for offsetting, independent of whether the symbol resolved. Volatile because it
+     * may be flipped from a config or command thread while the render thread reads it.
+     */
+    private static volatile boolean enabled = true;
 
     private CameraAccess() { }
 
@@ -51,10 +60,31 @@
         return MOVE != null;
     }
 
-    /** Runs {@code camera.move(dx, dy, dz)}, or nothing if the symbol could not be resolved. */
+    /**
+     * Switches camera offsetting on or off for the rest of the session. Enabling cannot make up for an
+     * unresolved symbol; see {@link #isActive()}.
+     */
+    public static void setEnabled(final boolean value) {
+        enabled = value;
+    }
+
+    /** {@code true} unless offsetting was switched off with {@link #setEnabled(boolean)}. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** {@code true} when {@link #move} will actually offset the camera: available and enabled. */
+    public static boolean isActive() {
+        return MOVE != null && enabled;
+    }
+
+    /**
+     * Runs {@code camera.move(dx, dy, dz)}, or nothing if the symbol could not be resolved or
+     * offsetting is switched off.
+     */
     public static void move(final Camera camera, final double dx, final double dy, final double dz) {
         // With a null camera this does nothing rather than throwing.
-        if (MOVE == null || camera == null) return;
+        if (MOVE == null || !enabled || camera == null) return;
         try {
             MOVE.invoke(camera, dx, dy, dz);
         } catch (final ReflectiveOperationException e) {
